The donor particles for the two-tone styles never show their second tone. BLUE_WHITE holds a pale blue and RED_BLACK a flat red from spawn until the particle disappears. The only change over a particle's life is its alpha, so the trails look like one colour fading out, not the blue-to-white and red-to-black flicker the style names promise. Each style should define both a start and an end colour, and the particle should blend between them over its lifetime. The single-tone styles, BLACK and VOID_SHADOW, should look exactly as they do now, and their lifetimes and sizes should stay the same.

Today the constructor sets the colour once, through a switch on the style that calls m_107253_ with a fixed triple. Two ternaries on Style.VOID_SHADOW set the lifetime (22 or 15) and the starting f_107663_ (0.62 or 0.42). The tick, m_5989_, does three things while the particle is alive: it re-picks the sprite, fades f_107230_ linearly to zero over f_107225_ ticks, and shrinks f_107663_ by 0.985 per tick. Nothing touches the colour after construction, so a RED_BLACK particle is red at age 0 and the same red at its last tick. The "BLACK" half of the name shows up only because the alpha drops, and that reads as transparency, not darkening.

The per-style data is also scattered. The colour lives in a switch, and the lifetime and size live in two separate ternaries that single out VOID_SHADOW. Adding an end colour in the same way would mean a second switch in the tick, or a second set of ternaries, and any new style would need changes in three or four spots. The natural home for this data is the Style enum itself. I will give each constant a start triple, an end triple, a lifetime and a size. The constructor then reads style.lifetime and style.size directly, and both the switch and the ternaries go away. The constant names stay exactly as they are. The client registration only passes Style.BLUE_WHITE, RED_BLACK, BLACK and VOID_SHADOW into provider, so giving the enum a constructor and private fields changes nothing there. The outer class can read the enum's private fields because it is nested.

For the blend, I will store the style on the particle and add one small helper. It takes a progress value from 0 to 1 and sets the colour by linear interpolation of each channel between the start and end triples. The constructor calls it with 0, so the spawn colour is exactly the current start triple. The tick calls it with the same age-over-lifetime ratio the alpha fade already uses, so colour and fade move in step. I considered a separate colour curve or easing. A linear blend matches the existing linear alpha fade, and it keeps the two effects from drifting apart visually.

For edge cases, the tick only runs the update while f_107220_ is false. super.m_5989_ has already advanced the age by then, so the ratio should stay within 1, but I clamp it with Math.min(1f, …) so a particle can never overshoot its end colour. Lifetimes are fixed positive constants in the enum, so the division is safe. BLACK and VOID_SHADOW get identical start and end triples, and start + (end − start) × t evaluates to start exactly when the difference is zero. Their colour therefore stays bit-for-bit what it is now. Their lifetimes (15 and 22) and sizes (0.42 and 0.62) carry over unchanged, as do the other two styles' values of 15 and 0.42. The friction, the 0.92 that m_107271_ sets, the sprite re-pick, the alpha fade and the shrink all stay as they are.

For the end colours, I pick near-white (1, 1, 1) for BLUE_WHITE. For RED_BLACK I pick a very dark red (0.10, 0.02, 0.02), which sits close to the BLACK style's darkness but keeps a hint of warmth. The start colours are the current triples verbatim.

Here is an example. A RED_BLACK particle at age 5 of 15 today has colour (1, 0.24, 0.22) and alpha 0.94 × (1 − 5/15) ≈ 0.63. With the blend, progress is 1/3, so red becomes 1 + (0.10 − 1)/3 = 0.70, green becomes 0.24 − 0.22/3 ≈ 0.167, and blue becomes 0.22 − 0.20/3 ≈ 0.153, with the same alpha. A BLUE_WHITE particle at the same age moves from (0.68, 0.88, 1) to roughly (0.787, 0.92, 1). A BLACK particle stays at (0.10, 0.10, 0.12).

The Style javadoc currently describes one colour triple per constant and the VOID_SHADOW special case. That becomes false, so I will rewrite it to describe the start colour, end colour, lifetime and size each constant now carries. A test should pin down four things: the colour at construction equals each style's start triple, the colour at the last live tick is within rounding of the end triple, BLACK and VOID_SHADOW never change colour, and each style keeps its current lifetime and starting size.

@@ -14,25 +14,44 @@
 
 public final class ReawakenDonorParticle extends TextureSheetParticle {
 	/**
-	 * Each constant picks one colour triple below; VOID_SHADOW alone also gets 22 rather than 15
-	 * and 0.62 rather than 0.42.
+	 * Each constant carries a start colour, an end colour the particle blends toward over its
+	 * lifetime, a lifetime in ticks and a starting size. Styles whose two colours match keep one
+	 * colour throughout.
 	 */
-	public enum Style { BLUE_WHITE, RED_BLACK, BLACK, VOID_SHADOW }
+	public enum Style {
+		BLUE_WHITE(0.68f, 0.88f, 1f, 1f, 1f, 1f, 15, 0.42f),
+		RED_BLACK(1f, 0.24f, 0.22f, 0.10f, 0.02f, 0.02f, 15, 0.42f),
+		BLACK(0.10f, 0.10f, 0.12f, 0.10f, 0.10f, 0.12f, 15, 0.42f),
+		VOID_SHADOW(0.30f, 0.09f, 0.42f, 0.30f, 0.09f, 0.42f, 22, 0.62f);
+
+		private final float startR, startG, startB;
+		private final float endR, endG, endB;
+		private final int lifetime;
+		private final float size;
+
+		Style(float startR, float startG, float startB, float endR, float endG, float endB, int lifetime, float size) {
+			this.startR = startR;
+			this.startG = startG;
+			this.startB = startB;
+			this.endR = endR;
+			this.endG = endG;
+			this.endB = endB;
+			this.lifetime = lifetime;
+			this.size = size;
+		}
+	}
 	private final SpriteSet sprites;
+	private final Style style;
 
 	private ReawakenDonorParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz, SpriteSet sprites, Style style) {
 		super(level, x, y, z, vx, vy, vz);
 		this.sprites = sprites;
+		this.style = style;
 		this.f_107219_ = false;
 		this.f_172258_ = 0.92f;
-		this.f_107225_ = style == Style.VOID_SHADOW ? 22 : 15;
-		this.f_107663_ = style == Style.VOID_SHADOW ? 0.62f : 0.42f;
-		switch (style) {
-			case BLUE_WHITE -> this.m_107253_(0.68f, 0.88f, 1f);
-			case RED_BLACK -> this.m_107253_(1f, 0.24f, 0.22f);
-			case BLACK -> this.m_107253_(0.10f, 0.10f, 0.12f);
-			case VOID_SHADOW -> this.m_107253_(0.30f, 0.09f, 0.42f);
-		}
+		this.f_107225_ = style.lifetime;
+		this.f_107663_ = style.size;
+		this.applyColour(0f);
 		this.m_107271_(0.92f);
 		// Picking a sprite here gives the particle one before its first tick.
 		this.m_108339_(sprites);
@@ -47,9 +66,18 @@
 			this.m_108339_(this.sprites);
 			// Fade out linearly over the particle's lifetime
 			this.f_107230_ = Math.max(0f, 0.94f * (1f - (float) this.f_107224_ / (float) this.f_107225_));
+			// Blend from the style's start colour to its end colour over the same lifetime
+			this.applyColour(Math.min(1f, (float) this.f_107224_ / (float) this.f_107225_));
 			// At 0.985 per tick, about 0.80 of the starting value is left after 15 ticks.
 			this.f_107663_ *= 0.985f;
 		}
+	}
+	private void applyColour(float progress) {
+		Style s = this.style;
+		this.m_107253_(
+				s.startR + (s.endR - s.startR) * progress,
+				s.startG + (s.endG - s.startG) * progress,
+				s.startB + (s.endB - s.startB) * progress);
 	}
 	@Override public ParticleRenderType m_7556_() { return ParticleRenderType.f_107431_; }
 	@Override protected int m_6355_(float partialTicks) { return 0xF000F0; }
